When sending the insurance interstitial view event throws, the failure is reported to the team but the code that started the logging never learns of it, so it treats a lost view as a recorded one. Let a caller optionally ask to be told when the event could not be logged, so it can keep the view pending or try again. Callers that do not ask must see no change.

Today an exception raised while the view is being logged ends in the catch branch, which hands it to ZLog under the INSURANCE team tag. After that the method falls through to return Unit.INSTANCE, the value a caller would take for success. The constructor takes only the receiver and the completion, so there is no way to say that somebody wants to hear about the failure. A screen that marks the interstitial view as counted would therefore mark it even when the event was lost.

I want an optional hook, supplied at construction and run from that catch branch. Rethrowing would be the shortest way to tell the caller, but it would turn an analytics problem into a failure for every existing user, which the catch plainly exists to prevent. Returning something other than Unit is no better: whoever launches this as a coroutine block probably drops the result, and code expecting Unit would get a surprise. A plain Runnable is enough, because the exception itself has already gone into the report and the caller only needs the fact that the view was not logged.

The two-argument constructor has to stay, so it delegates to a new three-argument one with null for the hook. The completion stays last in both. The part that is easy to miss is create: it builds a new instance from the current one's fields, and today it passes on only the logger. If it kept doing that, the hook would be held by the first instance and silently missing from the copy, so create must hand over both.

Take a logger that throws an IllegalStateException and a caller whose hook sets a pending flag. At present there is nowhere to pass the hook: the exception is reported, Unit comes back and the flag stays false. With the change the report goes out, the flag becomes true and Unit still comes back. With the old constructor the hook is null, so the same exception gives one report and Unit, exactly as now. An OutOfMemoryError is not an Exception, so it passes the catch in both cases and the hook does not run; the comment there should say so.

Order matters inside the catch. The report goes first, so a faulty hook cannot cost us the report. If the hook itself throws, I let that exception through, since it is the caller's own bug and hiding it would only repeat the present problem one level up. A test should pin down that the hook runs once after a failed send when the instance comes from create, that it does not run after a successful send, that it does not run for an Error, and that the two-argument constructor still completes with Unit after a failure.

@@ -24,15 +24,25 @@
 // Logs a view of the insurance interstitial modal; failures are reported, not thrown.
 public final class InsuranceInterstitialViewLogger extends SuspendLambda implements Function2<Object, Object, Object> {
    public final InsuranceInterstitialFemLogger logger;
+   // Run when the view could not be logged; null when the caller does not need to know.
+   private final Runnable onLogFailed;
 
    public InsuranceInterstitialViewLogger(InsuranceInterstitialFemLogger $receiver, Continuation $completion) {
+      this($receiver, null, $completion);
+   }
+
+   // onLogFailed may be null. It runs on the thread that runs this lambda, after the failure has
+   // been reported, and lets the caller keep the view pending or send it again.
+   public InsuranceInterstitialViewLogger(InsuranceInterstitialFemLogger $receiver, Runnable onLogFailed, Continuation $completion) {
       super(2, $completion);
       this.logger = $receiver;
+      this.onLogFailed = onLogFailed;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new InsuranceInterstitialViewLogger(this.logger, completion));
+      // The copy is what actually runs, so it needs the hook as well as the logger.
+      return (Continuation)(new InsuranceInterstitialViewLogger(this.logger, this.onLogFailed, completion));
    }
 
    @Override
@@ -51,8 +61,14 @@
          (this.logger.femLogger).logEvent(FemTargetName.INSURANCE_INTERSTITIAL.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODAL, null, FemComponentName.INSURANCE_INTERSTITIAL, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
       } catch (Exception e) {
          // Only Exception is caught, and the report carries the INSURANCE team tag; an Error would
-         // still propagate to the caller.
+         // still propagate to the caller, without running onLogFailed.
          ZLog.reportTeamErrorWithDefaults$default("InsuranceInterstitialFemLogger", "Error logging insurance interstitial view", e, null, null, SentryTeamTag.INSURANCE, 88);
+
+         // Run after the report, so that a faulty hook cannot cost us the report. An exception
+         // thrown by the hook is the caller's own and is not caught here.
+         if (this.onLogFailed != null) {
+            this.onLogFailed.run();
+         }
       }
 
       return Unit.INSTANCE;
